The login dialog sends whatever is in its two fields straight to the presenter. An empty user name or password still becomes a network login attempt, and the user gets no hint of what is missing. The only way to submit is the button, so pressing "done" on the keyboard after typing the password does nothing. The dialog should catch empty fields itself and mark them inline, clearing the mark as the user types. It should accept the keyboard's done or enter action as a login. It should never start a second attempt while one is already loading.

Today the click handler bound to `user_login_button` reads both `EditText`s through `String.valueOf`, hands the two strings to `mLoginPresenter.loginUser` and hides the keyboard. It checks nothing first. If both fields are empty, or the name holds only spaces, the presenter gets those values and probably makes a request that is bound to fail. The user only learns this from whatever the presenter reports back. That is the main gap. The dialog knows an empty name or password is never valid, so it should not pass one on.

The second gap is on the keyboard side. The button is the only entry point, and nothing listens on the password field. After typing the password the user has to close the keyboard or reach for the button. The keyboard's done key most likely does nothing useful. A login form is expected to submit from the last field.

A third point comes with that one. `setProgressLoading` hides the button while a request runs, and the comment there relies on a GONE button taking no clicks. That guard only covers the button. Once a keyboard action can also submit, it would bypass the guard, so the fragment needs to remember the loading state itself.

I want a single private submit path that both the button and the keyboard action go through. It returns early while loading, reads and validates the fields, and only then calls `loginUser` and hides the keyboard. `onClickLoginButton` keeps its name and signature, because the ButterKnife binding class calls `target.onClickLoginButton(clickedView)`, and now simply delegates. The keyboard listener passes the `TextView` it receives as the view for `KeyboardUtils.hideKeyboard`, which takes a `View` just as the button path does.

For the keyboard listener I considered ButterKnife's editor-action and text-changed annotations, since the file already uses `@BindView` and `@OnClick`. But they would change the generated binding code, and keeping that binding exactly as it stands is safer. So I wire the listeners by hand in `onViewCreated`, right after `transparentWindow()`. At that point the views are bound and the presenter already holds the view. This runs before `initUserNameAndPass`, so the watchers are in place when the presenter fills the fields. The existing comment about `takeView` coming before `initUserNameAndPass` stays true.

The editor action accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so a single key press does not submit twice for down and up. Whatever `imeOptions` the layout gives the password field, probably done as the last single-line field, one of these cases should fire. For any other action the listener returns false and the framework keeps its default behaviour.

Validation uses `TextUtils.isEmpty` on the trimmed name and on the raw password. I trim the name because a user name with leading or trailing spaces is almost always a typing slip. I leave the password untouched, because spaces there may be intended. The trimmed name is also the one sent to the presenter, so validation and request agree: a name the dialog accepts is exactly the name that gets sent. Callers will see this, since `loginUser` no longer gets surrounding whitespace in the name.

Errors appear with `EditText.setError`, which gives an inline marker and popup without changing the layout. I check the password before the name, so that when both are empty focus ends up on the name field, the first one on the form. Focus then moves to the first invalid field. The keyboard stays open on a failed attempt, because the user is about to type again. The layout has no string resources for these messages, so I keep the two texts as private constants in the fragment.

A stale error marker is awkward once the user starts fixing the field. A small static `TextWatcher` per field clears that field's error in `afterTextChanged`, and only when one is set, so ordinary typing does no extra work. It is static and holds only its own `EditText`, so it keeps no reference to the fragment. When the presenter's `setUserNameAndPass` calls `setText`, the watchers fire too. That is harmless, because no error exists yet at that moment.

The loading flag `mIsLoading` is written in `setProgressLoading` next to the visibility changes, and the comment there now says that the keyboard action is blocked through the same state. `onDestroyView` resets the flag to false. When the view is recreated, the layout starts with the button visible, and the flag has to match until the presenter says otherwise. Otherwise a recreated dialog could refuse every submission.

Two examples make the difference concrete. With the name field holding two spaces and the password empty, the present code calls `loginUser("  ", "")` and hides the keyboard. With the change, both fields show their errors, focus goes to the name field, the keyboard stays up and the presenter is not called. With " user " and "secret", the present code sends `loginUser(" user ", "secret")`. The new code sends `loginUser("user", "secret")` and hides the keyboard as before.

The edge cases are clear. An `EditText` never returns a null `getText()`, so `String.valueOf` cannot give the text "null" here. While loading, the keyboard action returns true and is consumed, but does nothing, so no second request starts. A non-empty but wrong password still reaches the presenter, because only the server can judge it. The dialog only rules out what is certainly invalid. `onUserLoggedIn`, `setUserNameAndPass`, the window background handling and the presenter lifecycle calls keep their present form.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. No other file has to change, since the contract interfaces keep their methods and the public click handler keeps its signature.

A test should pin several things down. Clicking with an empty field sets an error on it and never calls `loginUser`. A name with surrounding spaces reaches the presenter trimmed. The done action on the password field calls `loginUser` exactly once. After `setProgressLoading(true)`, neither the done action nor a click can reach the presenter until `setProgressLoading(false)`. Typing into a field that shows an error clears that error.

@@ -14,14 +14,20 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +58,12 @@
     @BindView(R.id.user_loading_progress)
     protected ProgressBar mUserLoadingProgress;
 
+    private static final String ERROR_EMPTY_NAME = "Enter your user name";
+    private static final String ERROR_EMPTY_PASS = "Enter your password";
+
     private LoginMenuCallback mLoginMenuCallback;
+    // Mirrors the last setProgressLoading call, so that every submit path can refuse while loading.
+    private boolean mIsLoading;
 
     @Inject
     public LoginFragment() {
@@ -83,6 +94,7 @@
         mLoginPresenter.takeView(this);
 
         transparentWindow();
+        initInputListeners();
         initUserNameAndPass();
     }
 
@@ -90,6 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLoginPresenter.dropView();
+        // A recreated view starts with the button visible, so the flag starts over as well.
+        mIsLoading = false;
     }
 
     private void transparentWindow() {
@@ -104,6 +118,29 @@
         mLoginPresenter.fetchUserNameAndPass();
     }
 
+    private void initInputListeners() {
+        mUserName.addTextChangedListener(new ErrorClearingWatcher(mUserName));
+        mUserPass.addTextChangedListener(new ErrorClearingWatcher(mUserPass));
+
+        // The keyboard's done/go action, or a hardware enter press, on the password field submits
+        // exactly like the login button does.
+        mUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void setUserNameAndPass(String name, String pass) {
         mUserName.setText(name);
@@ -113,7 +150,9 @@
     @Override
     public void setProgressLoading(boolean isLoading) {
         // Exactly one of the two is visible: while loading, the progress bar replaces the button,
-        // and a GONE button takes no further clicks.
+        // and a GONE button takes no further clicks. The keyboard action is blocked through
+        // mIsLoading instead.
+        mIsLoading = isLoading;
         mUserLoadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mUserLoginButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
@@ -125,12 +164,69 @@
 
     @OnClick(R.id.user_login_button)
     public void onClickLoginButton(View view) {
-        // String.valueOf turns each Editable into a plain String of the current text.
-        String name = String.valueOf(mUserName.getText());
+        submitLogin(view);
+    }
+
+    private void submitLogin(View view) {
+        if (mIsLoading) {
+            return;
+        }
+
+        // String.valueOf turns each Editable into a plain String of the current text. Only the
+        // name is trimmed; spaces in a password may be intended.
+        String name = String.valueOf(mUserName.getText()).trim();
         String pass = String.valueOf(mUserPass.getText());
+
+        if (!validateInput(name, pass)) {
+            // The keyboard stays open so the user can fill in the marked field right away.
+            return;
+        }
 
         mLoginPresenter.loginUser(name, pass);
         KeyboardUtils.hideKeyboard(view);
     }
 
+    private boolean validateInput(String name, String pass) {
+        EditText firstInvalid = null;
+        // Checked bottom-up so that focus lands on the topmost empty field.
+        if (TextUtils.isEmpty(pass)) {
+            mUserPass.setError(ERROR_EMPTY_PASS);
+            firstInvalid = mUserPass;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mUserName.setError(ERROR_EMPTY_NAME);
+            firstInvalid = mUserName;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 }
